A device's latitude and longitude are kept only as strings, and there is no dependable way to ask a device whether it actually has a position. The untouched default is "0"/"0", a null value reads back as "", and anything else is whatever text was stored. Screens that want to place a device on a map, or hide the map when there is no fix, must parse these strings themselves and guess what "0" or "" means. The device record should offer numeric coordinates that never throw, and a single yes/no answer on whether a usable location is present.

Today the coordinates live in two String fields that start as "0". getLatitude and getLongitude return the stored text, or DEFAULT_STRING ("") when the field has been set to null. Nothing in the class reads them as numbers. The instance field DEFAULT_DOUBLE ("0") is declared next to DEFAULT_STRING and DEFAULT_INTEGER, but no getter uses it, which suggests a numeric reading was meant to exist. For now, a caller that wants a double has to call Double.parseDouble on the getter result and handle the failures itself.

That parse fails in ordinary cases. After setLatitude(null), getLatitude returns "", and Double.parseDouble("") throws NumberFormatException. A value with stray whitespace parses, because parseDouble trims. A value such as "abc" throws. The default "0" parses to 0.0, which is a legal position in the Gulf of Guinea, so a caller cannot tell "never located" from a real point. On the map side, the program probably reads coordinates from the event bean instead, partly because the device's own pair is this hard to trust.

I want two numeric readers, getLatitudeValue and getLongitudeValue, and one predicate, hasLocation. The readers never throw. Null, empty, unparseable or infinite text reads as Double.parseDouble(DEFAULT_DOUBLE), which is 0.0. That finally gives DEFAULT_DOUBLE a use and keeps the readers consistent with the "0" the fields start at. The predicate says true only when both strings parse to finite numbers, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0.

hasLocation cannot be built on the public readers. If it were, latitude "abc" with longitude "121.5" would read as 0.0 and 121.5, fail the "both zero" test, and count as a location, which is wrong. So I parse through a private helper, parseCoordinateOrNaN, that returns Double.NaN for null, blank, unparseable or infinite input. A second helper, coordinateOrDefault, maps NaN to DEFAULT_DOUBLE for the public readers. hasLocation works on the NaN-aware values directly. The text "NaN" parses to NaN and so is treated as missing, which is what I want.

I considered making the String getters themselves smarter, for example returning "0" instead of "" for null. The field comment and the getter comment both document the "" behaviour, and callers compare or concatenate these strings, so changing them is out. I also considered a setter that takes doubles. Because Gson serialises every non-transient field by default, a setter that writes Double.toString output such as "1.0E-4" could put a new text shape into any JSON built from this object. I leave writing alone and keep the feature read-only. I also keep hasLocation independent of geoEnable. Whether geofencing is on and whether a fix exists are separate questions, and folding them together would hide one behind the other.

The helpers are instance methods rather than static ones, because coordinateOrDefault reads the DEFAULT_DOUBLE instance field. They go at the end of the class after clone, away from the accessors. The numeric readers go just before the latitude accessor block, and hasLocation goes after the geoEnable setter, since it concerns the same location state. The class header and the latitude field comment both describe the coordinates, so they gain a sentence naming the new readers and saying how empty and default values read. Nothing else in the header becomes false. clone is untouched: the coordinates are immutable Strings, so a clone's numeric readings match the original's.

Take the untouched defaults first. Today getLatitude returns "0", and a caller's own parse gives 0.0, which is indistinguishable from a real point. With the new methods, getLatitudeValue gives 0.0 and hasLocation gives false. After setLatitude("25.0330") and setLongitude("121.5654"), getLatitude still returns "25.0330", getLatitudeValue gives 25.033, getLongitudeValue gives 121.5654, and hasLocation gives true.

Now take setLatitude(null) while longitude stays "0". getLatitude still returns "", exactly as now. getLatitudeValue returns 0.0 instead of the NumberFormatException a caller's own parse would hit, and hasLocation is false because latitude is NaN inside the check. With latitude "95" and longitude "10", getLatitudeValue returns 95.0, because the readers do not clamp. hasLocation is false because 95 is outside the latitude range. The readers report what is stored, and the range check belongs only to the predicate.

Whitespace is trimmed before the empty test, so "  " counts as missing rather than going to parseDouble. A lone "-0" parses to -0.0, and -0.0 != 0 is false in Java, so "-0"/"0" is still no location. That is the right answer. Existing callers are unaffected: every getter and setter they use keeps its signature and result, and no field or serialised name changes.

A test should pin several things down. The defaults give hasLocation false and both readers 0.0. A null or empty latitude gives 0.0 and no exception. An unparseable latitude paired with a non-zero longitude still gives hasLocation false. Latitude 90 and longitude -180 count as valid, while 90.0001 does not. "Infinity" reads as 0.0. " 25.03 " reads as 25.03. A test should also confirm that getLatitude keeps returning "" after setLatitude(null), so the string behaviour stays put.

@@ -5,7 +5,8 @@
  * the first time it finds none, so callers who read through these getters avoid null for those
  * fields. getDeviceId/setDeviceId and getGid/setGid read and write the same gid field. clone is
  * Object's shallow copy, so a clone shares its DeviceSettings, event bean and history list with
- * the original.
+ * the original. Latitude and longitude stay strings; getLatitudeValue, getLongitudeValue and
+ * hasLocation read them as numbers without throwing.
  */
 package com.quaronex.smarttown.dataobject;
 
@@ -18,7 +19,8 @@
 public class DeviceInfo implements Cloneable, Serializable {
     /**
      * Latitude and longitude start as "0", but if either is later set to null its getter returns
-     * "" rather than "0".
+     * "" rather than "0". The numeric readers treat null, "" and unparseable text alike as 0.0,
+     * and hasLocation treats the untouched "0"/"0" pair as no location.
      */
     private String latitude = "0";
     private String longitude = "0";
@@ -246,6 +248,21 @@
         this.historyDevEventList = historyDevEventList;
     }
 
+    /**
+     * Reads latitude as a number. Null, empty, unparseable or infinite text reads as
+     * DEFAULT_DOUBLE, so the result is 0.0 in those cases. The value is not range-checked.
+     */
+    public double getLatitudeValue() {
+        return coordinateOrDefault(latitude);
+    }
+
+    /**
+     * Reads longitude as a number, with the same fallback as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return coordinateOrDefault(longitude);
+    }
+
 
     /**
      * Returns "" (not "0") when latitude has been set to null; getLongitude behaves the same way.
@@ -272,6 +289,19 @@
 
     public void setGeoEnable(boolean geoEnable) {
         this.geoEnable = geoEnable;
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers inside their valid ranges and the pair
+     * is not 0,0. Empty or unparseable text and the default "0"/"0" count as no location.
+     * geoEnable is not consulted.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinateOrNaN(latitude);
+        double lng = parseCoordinateOrNaN(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return lat != 0 || lng != 0;
     }
 
     public boolean isOwnerForUi() {
@@ -291,4 +321,25 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private double coordinateOrDefault(String value) {
+        double parsed = parseCoordinateOrNaN(value);
+        return Double.isNaN(parsed) ? Double.parseDouble(DEFAULT_DOUBLE) : parsed;
+    }
+
+    /**
+     * Returns NaN for null, blank, unparseable or infinite text so that callers can tell a
+     * missing coordinate from a real 0.
+     */
+    private double parseCoordinateOrNaN(String value) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
